The error transform always fails with one fixed error code and one fixed message argument. Tests that want to check how callers react to a particular transform failure, with its own code and details, cannot use it and need a separate failing transform for each case. The transform should optionally accept the error code and message arguments to fail with. Creating it with no arguments must still fail exactly as it does today, so existing users keep getting the same exception. The code and arguments it was built with should also be readable afterwards.

Today `transform` has only one job. It throws `new TransformException(strings[2], new Object[] { strings[1] })`. Both values come from the static `strings` table, so each instance rejects content with the same code and the same single argument. The class has no constructor and no fields apart from the static table and `NAME`. Nothing about the failure can be varied per instance.

That limits the class to one scenario. A test that drives a `TransformContext` chain into an error can only check that some failure happens. It cannot check that a given code or set of arguments passes through the chain unchanged. It also cannot model two different failures side by side. This class exists to fail on purpose, so letting the caller choose how it fails is a natural extension of its own job. It is not a general convenience.

My plan is to give each instance two final fields, an error code and an array of message arguments. A public constructor `ErrorTransform(String errorCode, Object... arguments)` sets them. An explicit no-argument constructor calls it with `strings[2]` and `new Object[] { strings[1] }`, the same two values the method passes today. `transform` then throws `new TransformException(errorCode, arguments.clone())`. For the default instance the thrown exception gets the same code and a one-element array with the same entry as before. `new ErrorTransform()` in the filter tests keeps its current result.

I write the default argument array explicitly instead of passing `strings[1]` through varargs. With varargs, the meaning of a single element would depend on its static type and possible nullness, and I do not want the default path to hinge on that. The explicit array reproduces the present expression exactly. I also leave the static decoding block and `NAME` alone. The table stays as it is, and the new code only refers to its entries by index, as the current method does.

I also considered overriding `transform` in an anonymous subclass at each use site, or adding static factory methods. Subclassing means repeating the throw statement and the `TransformException` construction in every test. Factories would still need per-instance state to carry the values. A varargs constructor matches the shape of the `TransformException(String, Object[])` call the class already makes, so a caller's arguments map directly onto the exception.

On edge cases: varargs lets a caller pass nothing, which gives an empty argument array and an exception with no message arguments. That is a legitimate choice. A caller can also pass a literal `null` array. I treat that as no arguments rather than letting the constructor fail on `clone`, since a null array has no other sensible meaning here. A null error code is stored as given and passed on. Whether `TransformException` accepts it is for that class to decide, and I do not add rules of my own. The array is cloned on the way in and again for each throw. A caller cannot change a configured instance afterwards, and one thrown exception cannot affect the next.

For reading the configuration back, I add `getErrorCode()` and `getArguments()`. The latter returns a copy for the same reason the array is copied on the way in. These are probably useful when one test builds the transform and another part asserts against it. I still need to check that `AbstractTransform` declares no members with these names. The class Javadoc currently says the transform "always rejects the content", which stays true. I extend it to say that the default code and argument can be replaced through the constructor.

Two examples. With `new ErrorTransform()`, applying it throws a `TransformException` built from `strings[2]` and `{ strings[1] }`, under the current lines and under the new ones alike. With `new ErrorTransform("custom.code", "node", 3)`, nothing comparable exists today. After the change, applying it throws a `TransformException` with code `"custom.code"` and arguments `{ "node", 3 }`. `getArguments()` returns a fresh array equal to `{ "node", 3 }`.

A test should show that the no-argument instance still makes the existing `assertThrows` around `TransformContext.apply` pass. A configured instance should surface its own code and arguments through whatever accessors `TransformException` offers. Mutating the array passed to the constructor, or the one returned by `getArguments()`, must not change what a later `transform` call throws. Passing no arguments, or a null array, should produce an exception with an empty argument list rather than a failure inside the constructor.

@@ -9,9 +9,16 @@
 
 /**
  * Always rejects the content with a {@link TransformException}.
+ * <p>
+ * By default the exception carries a fixed error code and argument; a different
+ * error code and message arguments can be supplied through the constructor, so
+ * the transform can stand in for a specific failure.
  */
 public class ErrorTransform extends AbstractTransform {
     private static final String[] strings;
+
+    private final String errorCode;
+    private final Object[] arguments;
 
     // The strings are stored encoded; after each chunk comes the length of the next one.
     static {
@@ -37,9 +44,41 @@
 
     public static final String NAME = strings[0];
 
+    /**
+     * Creates a transform that fails with the default error code and argument.
+     */
+    public ErrorTransform() {
+        this(strings[2], new Object[] { strings[1] });
+    }
+
+    /**
+     * Creates a transform that fails with the given error code and message arguments.
+     *
+     * @param errorCode the code passed to the thrown {@link TransformException}
+     * @param arguments the message arguments, may be empty
+     */
+    public ErrorTransform(String errorCode, Object... arguments) {
+        this.errorCode = errorCode;
+        this.arguments = arguments == null ? new Object[0] : arguments.clone();
+    }
+
     @Override
     protected XmlContent transform(XmlContent xml, OutputStream out, TransformContext context) throws TransformException {
-        throw new TransformException(strings[2], new Object[] { strings[1] });
+        throw new TransformException(errorCode, arguments.clone());
+    }
+
+    /**
+     * @return the error code of the thrown {@link TransformException}
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return a copy of the message arguments of the thrown {@link TransformException}
+     */
+    public Object[] getArguments() {
+        return arguments.clone();
     }
 
     private static String decode(String chunk, int key) {
